The file helpers can write, read and delete files, but they cannot copy or move one. Code that backs up or relocates files, such as database files moved between internal storage and the SD card, has to open its own streams, and can easily truncate a file by copying it onto itself or leave a half-written target behind. We want helpers to copy and to move a single file. They should create the target's parent directory, overwrite an existing target, and answer false rather than throw. A move should still work when a plain rename fails because source and target are on different storage.

Today the class covers path splitting, directory creation, single-file deletion, writing a byte array, reading a file into a UTF-8 string and saving bitmaps. Everything goes through java.io with the same habits. Null input gives false, 0 or null in most methods. IOExceptions are caught, and printed everywhere except in readFileToString and the close helper. Streams are closed in a finally block through the private close helper, which swallows close failures. There is no way to take an existing file and put its contents somewhere else. The settings backup code deletes a database together with its "-shm" and "-wal" companions, which shows the program handles database files on disk. Copying or relocating such a file is the obvious next need, and any caller doing it now has to write its own stream loop.

A hand-rolled copy has two traps. The first is copying a file onto itself. Opening a FileOutputStream on the target truncates it before anything is read. So copying "/sdcard/a.db" to "/sdcard/a.db", or to the same file reached through a different spelling, leaves a zero-length file. The second trap is a failure halfway through. An SD card can be pulled or fill up mid-copy, and the truncated target stays behind looking like a valid file. Both belong in one shared helper rather than in every caller.

I want two public methods, copyFile(srcPath, dstPath) and moveFile(srcPath, dstPath), both returning boolean like writeBytes. The names have to be public since callers call them. They take slash-separated path strings like the rest of the class, and they answer false to a null argument instead of throwing.

writeBytes already creates the parent directory of its target. It does so inline: getParentPath, then mkDirs when the parent is non-null, and it deliberately ignores mkDirs' result because the stream open fails afterwards anyway. The copy and the move need exactly the same step. I will move that into a private makeParentDirs(path) with the same ignore-and-let-the-open-fail contract, and have writeBytes call it. writeBytes' behaviour does not change. The same parent is computed, the same mkDirs call is made, and the return is still decided by the stream, so the widget and recommend-list code that writes JSON through it gets what it gets today.

The read loop in readFileToString is the other piece worth sharing. It uses a 4096-byte buffer and reads until read returns something not greater than zero, writing each chunk to a ByteArrayOutputStream. I will lift that loop into a private copyStream(in, out) that throws IOException and closes neither stream. readFileToString keeps its own try, catch and finally and just calls copyStream into its ByteArrayOutputStream. I keep the "> 0" condition exactly. For a FileInputStream with a non-empty buffer, read returns either a positive count or -1, so the result is the same whether I write "> 0" or "!= -1". Keeping the existing test avoids any doubt. For a file holding "héllo" in UTF-8, readFileToString still returns "héllo". For a missing path it still returns null through the caught FileNotFoundException.

copyFile first requires the source to be a regular file via isFile. That rejects a missing source and a directory in one check, so both return false without touching the target. Next it compares source and target through a private isSameFile. That helper compares canonical paths, so "/sdcard/./a.db" and "/sdcard/a.db" count as the same file, and it falls back to absolute paths if canonicalisation throws. On a match it returns false before anything is opened, so the source keeps its contents. Then it creates the target's parent and opens the source before the target. Both streams are closed in the finally block through the existing close helper.

The cleanup rule is the subtle part. I track a done flag and delete the target only when the copy did not finish and the output stream was actually opened. If the target could not be opened, for example because dstPath names an existing directory, out stays null and nothing is deleted. A method must never remove something it did not create or truncate. If the target was opened, it has already been truncated, so removing the partial file loses nothing the caller still had and prevents a short file from passing as a good copy. I considered writing to a temporary name and renaming into place, which would keep an old target intact on failure. But writeBytes overwrites in place, and a temporary file on a full SD card would fail in the same way, so matching the existing overwrite semantics is the simpler and more consistent choice.

moveFile runs the same guards first: a regular source, a target that is not the same file, and the parent created. Then it tries File.renameTo, which is cheap and atomic when source and target share a file system. renameTo returns false across mount points, and moving from app-private storage to the SD card is exactly that case. So on a false result it falls back to copyFile. If the copy fails, copyFile has already cleaned up its partial target and the source is untouched, so moveFile returns false. If the copy succeeds but the source cannot be deleted, I delete the new copy and return false. A caller that sees false can then rely on nothing having changed, instead of finding two copies after being told the move failed. A true result always means the file now exists only at the target.

Take moveFile("/data/data/app/databases/a.db", "/sdcard/backup/a.db") on a device where those are different file systems. Today there is no helper at all. Under the new lines, "/sdcard/backup" is created if missing and renameTo returns false. copyFile then streams the bytes across in 4096-byte chunks, the source is deleted, and the result is true. If the card is unmounted mid-copy, the FileOutputStream write throws. The partial "/sdcard/backup/a.db" is deleted, the original database is still in place, and the result is false.

This only handles a single file. Moving a database with its companion files is still the caller's job, one call per file, which fits the per-file shape of deleteFile. Recursive directory copying would be a separate feature with its own questions about partial trees, so I am leaving it out.

The header comment currently ends by saying bitmaps go through writeBytes, "which creates the parent directory". Once three public methods create the target's parent, that sentence should say so. I will reword it to name writeBytes, copyFile and moveFile as creating the target's parent directory. The remark that failures are caught and reported as false also stays true for the new methods. No import is needed: File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException are already imported.

Tests should cover these cases. A copy produces identical bytes and overwrites a longer existing target completely. Copying a file onto itself, including through a "./" segment in the path, returns false and leaves the length unchanged. A missing source or a directory source returns false and creates nothing. A directory target returns false and the directory survives. A move within one directory returns true, with the source gone and the target holding the bytes. readFileToString and writeBytes should give the same results as before for an ordinary file, a missing file and a path whose parent does not exist yet.

@@ -2,7 +2,8 @@
  * Path, directory and file helpers over java.io, working on slash-separated path strings. Most
  * methods answer false, 0 or null to null input instead of throwing, and read or write failures
  * are caught and reported the same way. Bitmaps are compressed into memory first and then written
- * through writeBytes, which creates the parent directory.
+ * through writeBytes; writeBytes, copyFile and moveFile create the parent directory of their
+ * target.
  */
 package com.go.util.file;
 
@@ -93,12 +94,9 @@
 		if (data == null || path == null) {
 			return false;
 		}
-		String parent = getParentPath(path);
-		if (parent != null) {
-			// If the directory can't be made, opening the stream fails below and the method
-			// returns false.
-			mkDirs(parent);
-		}
+		// If the directory can't be made, opening the stream fails below and the method returns
+		// false.
+		makeParentDirs(path);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
@@ -120,11 +118,7 @@
 		try {
 			in = new FileInputStream(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+			copyStream(in, out);
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			return null;
@@ -133,6 +127,75 @@
 		}
 	}
 
+	/**
+	 * 复制文件，必要时建立目标的上级目录；成功返回 true。目标已存在时被覆盖，
+	 * 复制中途失败时删除不完整的目标。源和目标是同一个文件时不做任何事并返回 false。
+	 */
+	public static boolean copyFile(String srcPath, String dstPath) {
+		if (srcPath == null || dstPath == null) {
+			return false;
+		}
+		File src = new File(srcPath);
+		if (!src.isFile()) {
+			return false;
+		}
+		if (isSameFile(src, new File(dstPath))) {
+			// Opening the target would truncate the source before it is read.
+			return false;
+		}
+		makeParentDirs(dstPath);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dstPath);
+			copyStream(in, out);
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			close(out);
+		}
+		if (!done && out != null) {
+			// Only a target this method opened, and so already truncated, is removed; a target
+			// that could not be opened is left as it was.
+			new File(dstPath).delete();
+		}
+		return done;
+	}
+
+	/**
+	 * 移动文件，必要时建立目标的上级目录；成功返回 true。目标已存在时被覆盖。
+	 * 不能直接改名时（例如在内部存储和 SD 卡之间）先复制再删除源文件；返回 false 时源文件保持原样。
+	 */
+	public static boolean moveFile(String srcPath, String dstPath) {
+		if (srcPath == null || dstPath == null) {
+			return false;
+		}
+		File src = new File(srcPath);
+		File dst = new File(dstPath);
+		if (!src.isFile() || isSameFile(src, dst)) {
+			return false;
+		}
+		makeParentDirs(dstPath);
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		// renameTo fails across file systems. A failed copy cleans up after itself and leaves the
+		// source in place.
+		if (!copyFile(srcPath, dstPath)) {
+			return false;
+		}
+		if (!src.delete()) {
+			// Keep one file only, so a false result means nothing has moved.
+			dst.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		if (bitmap == null || path == null) {
 			return false;
@@ -147,6 +210,34 @@
 
 	public static boolean saveBitmapToSDFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		return isSDCardAvailable() && saveBitmap(bitmap, path, format);
+	}
+
+	/**
+	 * 建立路径的上级目录。做不到时不报错：随后打开输出流会失败，由调用者返回 false。
+	 */
+	private static void makeParentDirs(String path) {
+		String parent = getParentPath(path);
+		if (parent != null) {
+			mkDirs(parent);
+		}
+	}
+
+	/** 把输入流剩余的内容写入输出流；两个流都不关闭 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			// Fall back to the paths as given when they can't be resolved.
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	/**
